The comment editor shows a counter in the form "12/100字", which suggests a 100-character limit. Nothing enforces it: the counter only counts, the text is never cut, and OK passes a comment of any length to the caller. Both the order comment and the submit-order comment can therefore end up longer than the editor itself says is allowed.

The limit should be real. When the text is too long, the counter should say so visibly and the comment should not be confirmable until it fits again. Cancel must keep working. A text that is already too long should not be shortened silently.

Screens that need a different limit should be able to set one. Without one, the behaviour and the counter text stay as they are now.

Today the `afterTextChanged` handler writes `s.length() + "/100字"` into `comment_length` after every edit, and that is all it does. The comment above it says so plainly: the text is counted, not cut to length. The OK listener hides the keyboard, calls `doPositiveClick` and dismisses, whatever the length is. With 120 characters typed, the counter shows "120/100字" and OK still goes through, so a caller that reads `getComment` inside its positive callback receives all 120 characters. The "100" is a promise the dialog makes and does not keep.

There are two usual ways to turn this into a real limit. One is an `InputFilter.LengthFilter` on the EditText, which stops typing at the limit. A length filter also applies to `setText`, though. A comment handed in through `setComment` that is already longer than the limit would be shortened as soon as `onCreateView` copies it in, and if the user confirmed, the caller would get the shortened text back without any warning. The task rules out that kind of silent data loss.

So I take the other route. The text may be longer than the limit, but while it is, the counter turns red and the OK button is disabled. The user can see the problem and fix it, nothing is thrown away, and Cancel stays available because it does not confirm anything. It also keeps the existing comment on the watcher true, since the text is still counted and not cut.

All of the state lives in one private method, `updateLengthState(int length)`. It writes the counter as length, a slash, the limit and "字". It sets the counter colour to `Color.RED` when the length is over the limit and back to the layout's own colours otherwise. It calls `setEnabled(!overLimit)` on `buttonOk`. The watcher's body becomes a single call to this method. The comparison is strictly greater than, so a text of exactly the limit is allowed. At the default, 100 characters shows "100/100字" in the normal colour with OK enabled, and 101 shows "101/100字" in red with OK disabled.

To return from red to the normal colour I need the colours the layout gave the counter. I would rather not hard-code a colour that might not match the theme. Right after the inflate I store `getTextColors()` of `comment_length` in a `ColorStateList` field. That happens before any call to `updateLengthState`, so it captures the untouched colours. The method only restores them when the field is non-null, which it always is once the view exists, but the check costs nothing. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform the file already uses.

The initial state needs care. The watcher is attached before `setText(mStrComment)`, so the initial text probably reaches the watcher anyway. But when `mStrComment` is null I do not want the counter and the enabled state of OK to depend on whether `setText(null)` notifies watchers. Just before `return view;` I therefore call `updateLengthState` once more with the EditText's current `length()`. A comment of 150 characters passed through `setComment` then opens with "150/100字" in red and OK disabled. Today it opens with "150/100字" and OK enabled.

Disabling the button should be enough. Still, a click could already be queued when the state changes, for example while the text is being shortened or lengthened. So the OK listener also asks a small private `isOverLimit()` before it calls `doPositiveClick`, and returns without calling back or dismissing when the text is too long. I place the check right before the callback, after the existing soft-input line. That line only sets the window's soft-input state, so running it on a rejected click does no harm, and it keeps the listener's order unchanged for the normal path. `isOverLimit()` reads the live EditText through the `view` field and returns false if `view` is still null, because there is nothing to confirm then.

Some screens may need a different limit, so I add a public `setMaxLength(int)` with a matching `getMaxLength()`. Callers have to use these by name. The field starts at a `DEFAULT_MAX_LENGTH` of 100, so a caller that never sets a limit gets exactly today's counter text: 12 characters still show "12/100字", built now as "12" + "/" + 100 + "字". A limit of zero or less makes no sense for a counter. That would be a caller's mistake, so `setMaxLength` throws `IllegalArgumentException` instead of quietly disabling OK forever. If the view already exists when the limit changes, the method refreshes the state at once. Otherwise the next `onCreateView` applies it, just as `mStrComment` only takes effect there.

Both known callers create the dialog, call `setComment` and `setDialogFragmentClick`, and read `getComment` in their callbacks. Nothing they do changes meaning. `setComment`, `getComment`, `setDialogFragmentClick` and the interface are untouched. The one difference they can notice is the one the task asks for: `doPositiveClick` is never called while the text is longer than the limit. Their positive handlers can rely on a comment of at most 100 characters unless they choose another limit. `doNegativeClick` behaves as before.

Length here means `length()` of the Editable or EditText, which counts UTF-16 units. An emoji outside the basic plane therefore counts as two. That matches what the counter has always shown, and the enforced limit has to agree with the number on screen, so I keep the same measure rather than switching to code points.

I also update the file's header comment to describe the counter, the default limit, `setMaxLength`, the red state and the disabled OK button, and to say that Cancel stays available. The watcher's comment is reworded to say that the edit refreshes both the counter and the OK button. Both comments would otherwise describe a dialog that no longer exists.

Recreation of the fragment, and with it the loss of `mStrComment` and the callback, is a separate weakness. It is not part of this change. The new limit field is plain instance state like `mStrComment` and behaves the same way.

A test should pin down several things. With no limit set, typing 12 characters shows "12/100字" and OK is enabled. At exactly 100 characters OK stays enabled, and at 101 it is disabled and the counter is red. Deleting back to 100 re-enables OK and restores the original counter colour. A comment of 150 characters set before the dialog is shown appears in full and is not shortened, with OK disabled from the start. Clicking OK while over the limit neither calls `doPositiveClick` nor dismisses, while Cancel still calls `doNegativeClick` and dismisses. `setMaxLength(20)` on a showing dialog with 30 characters immediately shows "30/20字" and disables OK. `setMaxLength(0)` throws.

@@ -5,12 +5,19 @@
  * a DialogFragmentClickImpl before either button is pressed. Each button hides the soft keyboard,
  * calls the callback and then dismisses, so the callback can still read the typed text through
  * getComment. onDismiss hides the keyboard again through InputMethodManager.
+ *
+ * The counter under the field shows the length against a limit of 100 characters unless
+ * setMaxLength gives another one. Text longer than the limit is kept, never cut, but the counter
+ * turns red and the OK button is disabled until the text fits again, so doPositiveClick only ever
+ * sees a comment within the limit. Cancel stays available whatever the length.
  */
 package com.quavivia.client.order.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,11 +49,22 @@
      * the EditText.
      */
     private String mStrComment;
+    /**
+     * Limit shown by the counter and enforced on the OK button; changed through setMaxLength.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 100;
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * Counter colours as the layout defines them, kept so the counter can leave the warning
+     * colour once the text fits again.
+     */
+    private ColorStateList mCounterDefaultColors = null;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.order_layout_comment,
 				container);
+		mCounterDefaultColors = ((TextView)view.findViewById(R.id.comment_length)).getTextColors();
 		// The window is changed through getDialog(), so this relies on the BaseDialog from
 		// onCreateDialog already existing when the view is created.
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -71,6 +89,11 @@
 					@Override
 					public void onClick(View v) {						
 						getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+						// The button is disabled while the text is too long; this check also
+						// covers a click that was queued before the state was refreshed.
+						if (isOverLimit()) {
+							return;
+						}
 						dialogFragmentClickImpl.doPositiveClick();
 						dismiss();
 					}
@@ -83,11 +106,12 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			
-			// Refreshes the counter after every edit: 12 typed characters show "12/100字"; the text
-			// is counted, not cut to length.
+			// Refreshes the counter and the OK button after every edit: with the default limit 12
+			// typed characters show "12/100字"; the text is counted, not cut to length, and OK is
+			// disabled while it is longer than the limit.
 			@Override
 			public void afterTextChanged(Editable s) {
-				((TextView)view.findViewById(R.id.comment_length)).setText(s.length() + "/100字");
+				updateLengthState(s.length());
 			}
 		});
 		
@@ -103,6 +127,9 @@
 			}
 		});
 		((EditText)view.findViewById(R.id.editTextComment)).setText(mStrComment);		
+		// The counter and the OK button are brought in line with the initial comment here as
+		// well, so their state does not depend on setText(mStrComment) notifying the watcher.
+		updateLengthState(((EditText)view.findViewById(R.id.editTextComment)).length());
 		return view;
 	}
 
@@ -143,6 +170,47 @@
 
     }
 
+    //设置备注长度上限
+    public void setMaxLength(int maxLength) {
+    	// Applied at once when the view exists, otherwise the next time onCreateView runs.
+    	if (maxLength <= 0) {
+    		throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+    	}
+    	mMaxLength = maxLength;
+    	if (view != null) {
+    		updateLengthState(((EditText)view.findViewById(R.id.editTextComment)).length());
+    	}
+
+    }
+
+    //获取备注长度上限
+    public int getMaxLength() {
+    	return mMaxLength;
+    }
+
+    // True when the text in the EditText is longer than the limit; false while the view does
+    // not exist, since there is then nothing the OK button could confirm.
+    private boolean isOverLimit() {
+    	if (view == null) {
+    		return false;
+    	}
+    	return ((EditText)view.findViewById(R.id.editTextComment)).length() > mMaxLength;
+    }
+
+    // Shows "length/limit字" in the counter, turns it red while the text is too long and enables
+    // the OK button only when the text fits.
+    private void updateLengthState(int length) {
+    	boolean overLimit = length > mMaxLength;
+    	TextView counter = (TextView)view.findViewById(R.id.comment_length);
+    	counter.setText(length + "/" + mMaxLength + "字");
+    	if (overLimit) {
+    		counter.setTextColor(Color.RED);
+    	} else if (mCounterDefaultColors != null) {
+    		counter.setTextColor(mCounterDefaultColors);
+    	}
+    	view.findViewById(R.id.buttonOk).setEnabled(!overLimit);
+    }
+
     //获取备注
     public String getComment() {
     	// Reads the live EditText rather than mStrComment, so it returns what the user typed; the
